The fence list keeps each switch's state only inside the items, and the screen has no good way to learn when the user turns a fence on or off. The switch is registered as a child-click view, but a click does not say which state the switch ended in. Toggling by dragging the thumb probably raises no click at all. We want callers to be told whenever the user flips a fence switch, with the fence and its new on/off state. Bind-time updates on recycled rows should not be reported, so the screen can react to real user choices only.

Right now `convert` attaches an `OnCheckedChangeListener` to `R.id.switch_fence` that copies every change into `item.setChecked(...)` and mirrors it back with `helper.setChecked`. That keeps the item's flag and the switch in step, but nothing outside the adapter learns of the change. The only outward signal is `helper.addOnClickListener(R.id.switch_fence)`, which routes taps to whatever item-child click listener the activity set. That callback does not carry the new checked state. It is also tied to the click path, so a thumb drag on a `Switch` probably bypasses it. A caller that wants to save or react to a toggle has to go back and read `item.isChecked()` itself, and may miss drags entirely.

The natural hook is the checked-change listener that already exists, because every state change of the switch passes through it. The difficulty is that it also fires during binding. The comment above it explains why it is attached before the state is applied: on a recycled row, `helper.setChecked(R.id.switch_fence, ...)` can flip the switch from the previous item's state to this item's, and the listener then runs for this item. Reporting every call of `onCheckedChanged` would flood the caller with changes the user never made.

There is a clean way to tell the two apart from the lines themselves. Bind-time events are produced by the `if (item.isChecked())` block, which sets the switch to exactly the item's flag. Such an event therefore always arrives with `isChecked` equal to `item.isChecked()`. A user toggle starts from a switch that already shows the item's flag and moves it to the opposite state, so it arrives with `isChecked` different from the flag. I compute that difference before the listener writes the flag back, and notify only when it is true. The inner `helper.setChecked` call sets the same state the switch already has, so it raises no second event.

I prefer this to watching `buttonView.isPressed()`, the usual trick for separating user input from code. Pressed state around a `Switch` toggle depends on how the toggle happened and on when the view clears its pressed flag. That makes it unreliable for drags. I also prefer it to reusing the child-click route. That route already exists for another purpose, and a new state payload does not fit its signature.

The caller-facing part is a small public listener interface nested in the adapter, with one method taking the `GetFenceResEntity.DataBean` and the new boolean, and a setter to install it. The field starts as null and the callback is guarded, so the activity, which creates the adapter with only the layout id, behaves exactly as today until it opts in. Passing null clears the listener again. The child-click registration stays, so existing item-child click handling is unaffected. I update the comment above the listener and the class header to describe the new behaviour.

Two examples. Take an item whose flag is true, shown with the switch on, and the user turns it off. Today the listener sets the flag to false and nothing else happens. With the change, `changed` is computed as true != false, that is true, the flag becomes false, and the callback receives the item and false. Now take a recycled row whose switch was on, bound to an item whose flag is false. `setChecked(false)` fires the listener with false. Today that just writes false into the flag. With the change, `changed` is false, because false equals false, so nothing is reported.

The `isOnce` path behaves the same way. If the user switched an open fence off and the row is rebound while `isOnce` is true, the flag is reset to true from `getIsOpen()` before the switch is applied. The resulting event carries true against a flag of true, so the reset is not reported as a user toggle. That matches the intent that only user choices reach the caller. A caller that needs the server value can still compare against `item.getIsOpen()` itself.

A test should pin down three things. A user toggle in each direction produces exactly one callback with the matching state. Binding an item into a recycled row whose switch shows the opposite state produces none. Leaving the listener unset leaves the item flag updates exactly as they are today.

@@ -3,7 +3,8 @@
  * whose state lives in each item's checked flag. While isOnce is true, each bind seeds the flag
  * from the item's server open state. An "is_once" event on RxBus can set isOnce false, so that
  * binds keep the user's toggles instead. The switch listener writes every toggle back to the item,
- * and the switch is also registered as a child-click view.
+ * and the switch is also registered as a child-click view. A caller may also install a switch
+ * listener that hears each user toggle, with the item and its new state, but not bind-time updates.
  */
 package com.prinenor.companyhelper.view.vehicle.adapter;
 
@@ -31,6 +32,22 @@
      * true.
      */
     private boolean isOnce=true;
+    private OnFenceSwitchListener onFenceSwitchListener;
+
+    /**
+     * 用户拨动围栏开关时回调，绑定时恢复开关状态不会回调
+     */
+    public interface OnFenceSwitchListener {
+        void onFenceSwitchChanged(GetFenceResEntity.DataBean item, boolean isChecked);
+    }
+
+    /**
+     * 设置开关监听，传 null 取消监听
+     */
+    public void setOnFenceSwitchListener(OnFenceSwitchListener listener) {
+        this.onFenceSwitchListener = listener;
+    }
+
     public ElectronicFenceAdapter(int layoutResId) {
         super(layoutResId);
         isOnceListener();
@@ -84,9 +101,12 @@
 
         // The listener is attached before the state is applied below, so any change event that
         // setChecked fires on a recycled row updates this item rather than the row's previous one.
+        // Such bind-time events always carry the item's own flag, so only a state that differs from
+        // the flag counts as a user toggle and is passed to the switch listener.
         helper.setOnCheckedChangeListener(R.id.switch_fence, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = item.isChecked() != isChecked;
                 if (isChecked) {
                     item.setChecked(true);
                     helper.setChecked(R.id.switch_fence, true);
@@ -94,6 +114,9 @@
                 } else {
                     item.setChecked(false);
                     helper.setChecked(R.id.switch_fence, false);
+                }
+                if (changed && onFenceSwitchListener != null) {
+                    onFenceSwitchListener.onFenceSwitchChanged(item, isChecked);
                 }
             }
         });
